The product-filter tests on the competing-products screen never show that the own-product filter or the end date reaches the product request. The enterprise test only sends enterprise and start-date filters. The reset test picks an own product and a start date, but then clears them before confirming. A popup that dropped the chosen own products, or never turned the end calendar's answer into an end time, would still pass. I want a case that applies only an own product and an end date, confirms, and checks that exactly those two filters are sent with the reload.

The suite has two tests that drive the filter popup. The enterprise test picks the first enterprise option, which is enterprise 5. It switches to the "收集时间" section, picks day 15 in the start calendar and hands that calendar's result back to the tab with `receiveResult`. After confirming, it expects the second `/searchProductList?` request to contain `enterpriseIds=5` and `startTime=` with that day, and to contain neither `endTime` nor `ourProductIds`. The reset test also opens the end calendar and taps own product 8 under "本公司产品". It presses reset before confirming, though, so all it learns is that nothing with "Time" or "Ids" in its name is sent.

So two of the four filters are only ever checked for being absent. No test confirms a product request that carries `ourProductIds` or `endTime`. If the popup kept the own-product choice on screen but never passed it on, or if the end calendar's result filled the `tv_endDate` field without becoming a parameter, every test would still pass. The reset test would even be more likely to pass in that case. The file's header says the filter tests pick "an enterprise or an own product", but no test actually sends the own product.

I will add a third filter case that mirrors the enterprise test with the other half of the filters. It opens the popup from `tv_screening` and switches to "本公司产品". It taps the `rl_item` of the first row of the first child of `ll_content_layout`, which the `data()` setup makes own product 8. It then switches to "收集时间" and opens `tv_endDate`. The calendar that appears must be a `GSearchProductCalendarActivity` titled "结束日期". In it the test taps "15", confirms, and checks that the result's `selectDate` is day 15 of the current month in ISO form. It hands the result to the tab as the enterprise test does and expects `tv_endDate` to show that day. Finally it confirms the popup and inspects the second product request.

I could instead extend the reset test so that it confirms once before resetting and once after. That would mix two purposes into one test and make a failure harder to read: a failure on the first confirm would stop the test before the reset is checked at all. A separate test keeps each filter combination on its own, like the existing enterprise test. It also means each request list starts fresh from the `@Before` answers, so the "second request" index stays 1.

For the calendar, I drive the end calendar through its own UI instead of injecting a result the way the reset test does for the start date. The point of the case is the path from a tapped day to a request parameter. Feeding a ready-made Intent to the tab would skip the calendar's own confirm step for the end date, and no test covers that step yet. The result is still passed to the tab by hand, since the test setup delivers calendar results that way and the enterprise test already relies on it.

One edge needs thought. With no start date set, the end calendar should have no lower bound, so day 15 must be tappable. The reset test shows that days before the start date are blocked when a start date exists. Here no start date exists, so the tap on "15" should register, and confirming should finish the calendar rather than raise the "请选择日期" toast. If the end calendar probably falls back to blocking days before today when no start is given, then day 15 could be blocked late in the month. I do not expect that, because the reset test passes the start date as the explicit `startTime` extra. It is still something to keep in mind if the case ever fails near month end.

Take a concrete run. Suppose the current date is in March 2025, so day 15 is "2025-03-15". Today the suite sends no request that carries either value. With the new case, the second `/searchProductList?` request must contain `ourProductIds=8` and `endTime=2025-03-15`. It must not contain `startTime` or `enterpriseIds`. In the enterprise test the roles are reversed: `enterpriseIds=5` and `startTime=2025-03-15` must be present, and `endTime` and `ourProductIds` must be absent. Together the two tests pin each of the four filters as sent when set and omitted when not.

The absence checks matter as much as the presence checks. A popup that sent the end date under both names, or that sent an empty `startTime=` when no start was chosen, would fail on `!contains("startTime")`. That is the same strictness the enterprise test already applies to the other pair. I also keep the assertion message as `sent.get(1)`, as the enterprise test does, so a failure prints the whole query.

Nothing else in the file needs new helpers or imports. `LocalDate`, `Intent`, `List`, `ShadowToast`, `shadowOf` and the `Ui` helpers `tap`, `row`, `text` and `popup` are all already used. The header comment changes slightly so that it says the filter tests cover enterprise with start date and own product with end date, each confirmed on its own. The existing tests stay exactly as they are, and no assertion is loosened.

@@ -2,9 +2,9 @@
  * Tests the competing products and enterprises screen against four answers set before every test:
  * the product list, the enterprise list, and the two option lists of the filter popup. Product and
  * enterprise rows open a web screen whose url extra carries the row's id. The filter tests pick an
- * enterprise or an own product and set dates through the calendar screen, whose result is fed back
- * into the tab by hand. They then confirm and inspect the second product request for the filters
- * sent or left out.
+ * enterprise with a start date, or an own product with an end date, and set the dates through the
+ * calendar screen, whose result is fed back into the tab by hand. They then confirm and inspect the
+ * second product request for the filters sent or left out.
  */
 package com.brarenex.clt.supplier.ui.activity.compete;
 
@@ -119,6 +119,50 @@
     }
 
     @Test
+    public void filterByOwnProductAndEndDateReloadsTheProducts() throws Exception {
+        AppRun app = open(CompeteTabActivity.class, null);
+        Activity tab = app.activity();
+        tab.findViewById(R.id.tv_screening).performClick();
+        app.run(Duration.ofSeconds(1));
+        View popup = popup();
+        // This switches the popup to its own-product section, whose only option is product 8, which
+        // later appears as ourProductIds=8.
+        tap(popup, "本公司产品");
+        app.run(Duration.ofSeconds(1));
+        row((RecyclerView) ((ViewGroup) popup.findViewById(R.id.ll_content_layout)).getChildAt(0), 0)
+                .findViewById(R.id.rl_item).performClick();
+
+        // Only the end date is set; with no start date the end calendar has no lower limit, so
+        // day 15 can be tapped.
+        tap(popup, "收集时间");
+        popup.findViewById(R.id.tv_endDate).performClick();
+        app.run(Duration.ofSeconds(1));
+        Activity calendar = app.activity();
+        assertEquals(GSearchProductCalendarActivity.class, calendar.getClass());
+        assertEquals("结束日期", calendar.getIntent().getStringExtra("title"));
+        tap(calendar.findViewById(R.id.calendar), "15");
+        app.run(Duration.ofSeconds(1));
+        calendar.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(calendar.isFinishing());
+        String day = LocalDate.now().withDayOfMonth(15).toString();
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(day, result.getStringExtra("selectDate"));
+        // As with the start date, the calendar's result is handed to the tab by hand, so the
+        // popup's end field shows the picked date.
+        shadowOf(tab).receiveResult(calendar.getIntent(), Activity.RESULT_OK, result);
+        assertEquals(day, text(popup, R.id.tv_endDate));
+
+        popup.findViewById(R.id.btn_confirm).performClick();
+        app.run(Duration.ofSeconds(1));
+        List<String> sent = requests("/searchProductList?");
+        assertEquals(2, sent.size());
+        // The reload carries only what was set: ourProductIds=8 and the end time, with no start
+        // time and no enterprise ids.
+        assertTrue(sent.get(1), sent.get(1).contains("ourProductIds=8") && sent.get(1).contains("endTime=" + day));
+        assertTrue(sent.get(1), !sent.get(1).contains("startTime") && !sent.get(1).contains("enterpriseIds"));
+    }
+
+    @Test
     public void enterprisesAreListedInTheSecondTabAndOpenTheirH5Page() throws Exception {
         AppRun app = open(CompeteTabActivity.class, null);
         ((ViewPager) app.activity().findViewById(R.id.viewPager)).setCurrentItem(1);
